Callers of queryBeaconStatus and registerBeacon cannot rely on the shop's position. A reply with no shop object leaves latitude and longitude at 0.0, and that looks like a real position. Separately, a successful reply without a shop can only be told apart from one with a shop by guessing from null strings.

Callers need three things from the response:
- whether a shop was actually delivered,
- whether its coordinates are usable,
- how far a given point lies from the shop, and whether it lies within a radius.

Without this, every caller repeats fragile checks and measures distances to a position that does not exist.

The response class copies the shop object of a successful beacon reply into flat fields. When the reply fails, or succeeds without a shop object, nothing is assigned. The strings stay null and the two doubles stay at their default of 0.0. The class comment admits this: a missing shop looks the same as a failure except through isSuccess. Nothing lets a caller ask directly whether the shop was there.

The coordinates are the weakest part. A caller that gets 0.0 from getLatitude and getLongitude cannot tell an unread field from a real value. The pair (0.0, 0.0) is a valid point on the globe. If that caller measures a distance, it gets a number thousands of kilometres long instead of "unknown".

There is a second source of bad values. The constructor reads lat and lng with optDouble, and its own comment says the result depends on how optDouble converts what the JSON gives. In an org.json-style library, optDouble probably returns NaN for a missing or unparsable key. So a shop object without coordinates probably yields NaN rather than 0.0. That still has to be checked against the project's JSONObject. Either way, the raw getters can hand back a value that is not a position.

The class is the shared return type of both queryBeaconStatus and registerBeacon. A beacon check-in flow is exactly where a caller wants to know how far the device is from the shop. Putting the check and the measurement next to the data they read is better than making each caller rebuild them.

First, I record whether a shop object was present. A private boolean shopPresent is set to true as the first statement inside the shop != null branch and is exposed through hasShop. Because that branch only runs when isSuccess is true, hasShop is false for failures and for shopless successes alike. isSuccess remains the way to separate those two, and I say so in the javadoc of hasShop and in the class comment. The class comment currently claims isSuccess is the only distinction; that becomes false and has to be rewritten.

Second, hasCoordinates decides whether the stored pair is usable. It requires three things:
- shopPresent;
- both values within their ranges, which a private static isValidCoordinate checks as -90 to 90 for latitude and -180 to 180 for longitude;
- the pair not being exactly 0.0 and 0.0.

The range comparisons already reject NaN and both infinities, because every comparison with NaN is false and infinities fall outside the bounds. So no separate NaN test is needed.

Excluding exact (0.0, 0.0) is a deliberate trade-off. It is the value the fields hold when nothing was read. A shop at that exact spot in the ocean is not a realistic case for this service, so I treat the pair as absent.

I considered a different route. I could store NaN instead of 0.0, or change what getLatitude returns when nothing is known. That would alter what existing callers get today, and the documented default of 0.0 for a missing shop would no longer hold. So the fields and their getters stay exactly as they are, and the new methods only interpret them. For the same reason I do not move the NaN handling into the constructor. The comment there gains a sentence saying that rejection happens in hasCoordinates, and that the getters still return exactly what optDouble produced.

Third, distanceTo takes a latitude and longitude in degrees and returns the great-circle distance to the shop in meters. It uses the haversine formula with a mean earth radius constant, EARTH_RADIUS_METERS = 6371008.8. The formula needs nothing beyond java.lang.Math, so no new import is required. If the shop has no usable coordinates, or the given point fails isValidCoordinate, the result is Double.NaN.

The given point is checked only for finiteness and range, not for being (0.0, 0.0). The zero rule exists because of how this class fills its own fields; it says nothing about a caller's position. The intermediate haversine term can exceed 1 by a rounding error for nearly antipodal points, which would turn sqrt(1 - a) into NaN. So I clamp it with Math.min(1.0, a).

Fourth, isWithin answers the common question "is this point inside a radius of the shop". It calls distanceTo and returns true only when the distance is not NaN and is at most radiusMeters. The edge cases fall out of plain comparisons:
- a NaN radius gives false, because every comparison with NaN is false;
- a negative radius gives false, because a distance is never negative;
- a radius of exactly the computed distance gives true, because the bound is inclusive;
- an unknown shop position or an invalid point gives false rather than throwing.

I document the NaN and negative cases in the javadoc.

The two field declarations for latitude and longitude also get short javadoc comments. They state the 0.0 default and point to hasCoordinates, so anyone reading the fields sees the caveat. The image field comment and all key mappings stay untouched. Nothing about the JSON keys read, their order, or the protocol changes.

Here is a concrete example. A successful reply has a shop with lat 35.6812 and lng 139.7671, and the caller's point is 35.6896, 139.7006. Today the caller gets the two doubles and has to compute something itself. With the new methods, hasShop and hasCoordinates are both true. distanceTo gives roughly 6.1 km: about 934 m of latitude difference and about 6 km of longitude difference at that latitude. isWithin with a radius of 500 gives false.

Now take a failed reply. Today getLatitude and getLongitude return 0.0, and a naive distance from the same point would come out near 14,300 km. With the change, getLatitude still returns 0.0, but hasCoordinates is false, distanceTo returns NaN and isWithin returns false.

One case is not fully caught. A shop object might carry lng but not lat, and the project's optDouble might return 0.0 rather than NaN for a missing key. Then the pair (0.0, 139.7) passes hasCoordinates. Fixing that would need a key-presence check the file does not use yet, so I leave it and keep the zero rule limited to the full pair.

Tests should pin down these cases:
- hasShop is false for a failed reply and for a successful reply without shop, and true with one;
- hasCoordinates is false for NaN, out-of-range and (0.0, 0.0) values;
- distanceTo is zero for the shop's own coordinates;
- distanceTo matches the example within a few meters;
- distanceTo is symmetric when the roles are swapped;
- distanceTo returns NaN for an invalid point;
- isWithin covers the inclusive bound and the NaN and negative radii.

Existing callers are unaffected. The constructor signature, every getter and every default remain as they are. The new methods are purely additive and read only state the constructor already sets.

@@ -5,10 +5,18 @@
 /**
  * Reads the shop object of a successful beacon reply into flat fields. The same class is the
  * return type of both queryBeaconStatus and registerBeacon. If the reply fails or has no shop
- * object, every String stays null and latitude and longitude stay 0.0, so a missing shop looks the
- * same as a failure except through isSuccess.
+ * object, every String stays null and latitude and longitude stay 0.0; hasShop tells a missing
+ * shop apart from a present one, and isSuccess tells a failure apart from a successful reply
+ * without a shop.
+ *
+ * <p>Because 0.0 is also the default of the coordinate fields, callers should check
+ * hasCoordinates before using the position. distanceTo and isWithin build on that check to
+ * measure how far a point lies from the shop.
  */
 public class NecBeaconStatusResponse extends NecBaseResponse {
+    /** Mean radius of the earth in meters, as used by the haversine formula in distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private String code;
     private String name;
@@ -16,7 +24,12 @@
     private String daysOff;
     private String checkInLocation;
     private String access;
+    /**
+     * Latitude of the shop in degrees. Stays 0.0 when there is no shop object; check
+     * hasCoordinates before relying on it.
+     */
     private double latitude;
+    /** Longitude of the shop in degrees, with the same default and caveat as latitude. */
     private double longitude;
     private String postalCode;
     private String county;
@@ -38,6 +51,11 @@
     private String imageUrlThumbnail = null;
     private String imageFloor = null;
     private String categoryCode;
+    /**
+     * True only when the reply succeeded and carried a shop object, so that callers can tell a
+     * missing shop from a present one without guessing from null fields.
+     */
+    private boolean shopPresent;
 
     public NecBeaconStatusResponse(JSONObject response) {
         super(response);
@@ -48,6 +66,7 @@
             JSONObject shop = response.optJSONObject("shop");
 
             if (shop != null) {
+                this.shopPresent = true;
                 this.id = shop.optString("shop_id");
                 this.code = shop.optString("shop_code");
                 this.name = shop.optString("shop_name");
@@ -59,7 +78,9 @@
                 this.checkInLocation = shop.optString("intro_msg3");
                 this.access = shop.optString("intro_msg4");
                 // Coordinates are read as doubles, so a value the JSON gives as a string depends
-                // on how optDouble converts it.
+                // on how optDouble converts it. A value that is absent or cannot be converted is
+                // rejected later by hasCoordinates rather than here, so the getters keep returning
+                // exactly what optDouble gave.
                 this.latitude = shop.optDouble("lat");
                 this.longitude = shop.optDouble("lng");
                 this.postalCode = shop.optString("zip_code");
@@ -88,6 +109,16 @@
         }
     }
 
+    /**
+     * Tells whether the reply succeeded and carried a shop object. A failed reply and a successful
+     * reply without a shop both return false; isSuccess tells those two apart.
+     *
+     * @return true if the shop fields were read from a shop object
+     */
+    public boolean hasShop() {
+        return shopPresent;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +155,58 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the shop has a usable position. Coordinates are usable only when a shop object
+     * was present, both values lie inside their ranges, and they are not both exactly 0.0, which
+     * is what the fields hold when nothing was read.
+     *
+     * @return true if distanceTo can give a meaningful result
+     */
+    public boolean hasCoordinates() {
+        return shopPresent && isValidCoordinate(latitude, longitude)
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Computes the great-circle distance from the given point to the shop with the haversine
+     * formula.
+     *
+     * @param fromLatitude latitude of the other point in degrees
+     * @param fromLongitude longitude of the other point in degrees
+     * @return the distance in meters, or Double.NaN if the shop or the given point has no usable
+     *         position
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double sinDeltaPhi = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinDeltaLambda = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinDeltaPhi * sinDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinDeltaLambda * sinDeltaLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of the shop, the bound included.
+     * Returns false whenever distanceTo cannot give a distance, and for a negative or NaN radius.
+     *
+     * @param fromLatitude latitude of the other point in degrees
+     * @param fromLongitude longitude of the other point in degrees
+     * @param radiusMeters the largest accepted distance in meters
+     * @return true if the point is at most radiusMeters away from the shop
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -187,4 +270,13 @@
     public String getCategoryCode() {
         return categoryCode;
     }
+
+    /**
+     * Checks that a latitude lies within -90..90 and a longitude within -180..180 degrees. NaN and
+     * infinite values fail these comparisons and are therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
